The amount line on the operation result screen is fragile. It only reads the amount when the caller puts it in the intent as a string. If the amount is missing, or is passed as a number, the screen shows the currency sign followed by the word "null". When it does show, the raw text goes out unchanged: "1000" appears without separators or decimals. The screen should accept the amount either as text or as a number and show it as money, with thousands separators and two decimals. When no amount is given, it should show a neutral placeholder.

Today initData fills the amount line with one expression: the currency sign "￥" joined to extras.getString("TransAmount"). The comment right above it already says what goes wrong. Bundle.getString returns null for a missing key, and string concatenation turns that null into the word "null". A withdrawal or purchase result then shows "￥null", which on a money screen looks like a broken transaction rather than a cosmetic slip.

There is a second way to hit the same output that the comment does not mention. Bundle.getString also returns null when the key exists but holds something other than a String; the platform logs a type warning and moves on. A caller that passes the amount with putExtra("TransAmount", 2000.0) or a long therefore gets "￥null" too. Every other value on this screen is plain display text, but the amount is the one value a caller naturally holds as a number, so accepting only a string is an awkward trap.

The third weakness is presentation. Whatever string arrives is shown verbatim. "1000" shows as "￥1000" and "12.5" as "￥12.5". Neither looks like a money figure, and the look depends on how each caller happened to build the string.

I want one place that turns the raw extra into the text of the amount line. Instead of getString I read the value with extras.get("TransAmount"). That returns the stored object whatever its type, so strings and boxed numbers both arrive. A new private method, formatAmount, takes that object. If it is null, or its trimmed text is empty, the method returns a placeholder "--" on its own, without the currency sign, because a sign in front of nothing still suggests an amount. Otherwise it tries to read the text as a BigDecimal. If that works, it formats it with the pattern "#,##0.00" and puts "￥" in front. If it does not, it falls back to "￥" plus the text as given. A caller that deliberately passes something non-numeric, perhaps an already formatted figure, still sees it rather than losing it to the placeholder.

Parsing goes through toString and BigDecimal rather than through Number.doubleValue. A double such as 0.1 prints as "0.1", and new BigDecimal("0.1") is exactly one tenth. new BigDecimal(0.1) would carry the long binary expansion into the rounding step. Scientific notation from Double.toString, such as "1.0E7", is accepted by the BigDecimal string constructor, so large doubles still format as "10,000,000.00". NaN and Infinity throw NumberFormatException and land in the raw-text fallback, which is as good an answer as any for values that should never reach this screen. The parsing helper also strips commas before parsing, so a caller that already sends "1,000" gets "1,000.00" rather than the unformatted fallback.

The DecimalFormat is built with DecimalFormatSymbols for Locale.US. The plain constructor takes its symbols from the device locale, and on some locales the grouping and decimal separators swap or become spaces. The amount line should read the same on every device, with a comma for thousands and a dot for decimals, next to a yuan sign. The rounding mode is set to HALF_UP because DecimalFormat defaults to HALF_EVEN. For a displayed amount, "12.345" should read "12.35", which is what people expect from a receipt, not "12.34".

I considered a smaller fix that only guards the null from getString and leaves the rest. It would remove the visible "null" but keep both the number trap and the unformatted display, and the next caller passing a double would hit the same blank-looking result. I also considered formatting with String.format("%.2f"). That gives no grouping and uses the default locale, so it fails on the two points above. Keeping the work in a small private method also keeps initData as a flat list of setText calls, which is how the rest of it reads.

The pattern and the placeholder become private static final constants next to the bound views. The isBuy label logic, the tag texts, the title, the product name and code, the 116 event and all three exit paths stay exactly as they are. Nothing outside the class calls these helpers; what other code relies on is the inject(OperatingResultActivity) hook and the view binding's call to onViewClicked. Neither changes, and no view ids or extra keys change. The key stays "TransAmount", so existing callers keep working and simply get nicer text.

Two comments become false and need mending. The one above the amount line talks about getString and the "null" output, and it gives way to a short note on what formatAmount does with text, numbers and missing values. The class header says initData copies the amount from the extras into the layout. I reword it to say the amount is formatted with the currency sign and two decimals, whether it comes as text or as a number.

Some examples, before and after. A string extra "1000" shows "￥1000" today and "￥1,000.00" afterwards. "12.5" goes from "￥12.5" to "￥12.50". A double extra 2000.0 gives "￥null" today, since getString rejects the type, and "￥2,000.00" afterwards. A launch without TransAmount, or with "   ", shows "￥null" or "￥   " today and "--" afterwards. A non-numeric string such as "abc" shows "￥abc" both before and after. Negative values keep their sign: "-5" becomes "￥-5.00".

A test should start the activity with each of these intents and check the text of tv_redemption_way. The cases are: a plain integer string, a string needing rounding such as "12.345", a string with existing commas, a double and a long extra, a missing key, a blank string, and a non-numeric string. It is worth one case run under a non-English default locale, to pin down that the separators stay a comma and a dot. The label check for isBuy true and false should stay in place to show that it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a finished buy or withdrawal. initData copies the product name, code, amount
- * and three tag texts from the launching intent's extras into the layout, and picks the amount
- * label from the isBuy flag. It also posts a Message whose what is 116, the same value
+ * Shows the result of a finished buy or withdrawal. initData copies the product name, code and
+ * three tag texts from the launching intent's extras into the layout, formats the amount (given
+ * as text or as a number) with the currency sign, thousands separators and two decimals, and
+ * picks the amount label from the isBuy flag. It also posts a Message whose what is 116, the same value
  * PositionDetailsActivity.onEventRefresh answers by reloading its position. The action view either
  * opens HoldPositionActivity (buy) or simply closes, and the back view closes too. Every exit sets
  * RESULT_OK before finishing.
@@ -27,6 +28,12 @@
 import com.zalvolio.finance.mvp.contract.OperatingResultContract;
 import com.zalvolio.finance.mvp.presenter.OperatingResultPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class OperatingResultActivity extends BaseActivity<OperatingResultPresenter> implements OperatingResultContract.View {
     @BindView(R2.id.public_toolbar_title)
     TextView publicToolbarTitle;
@@ -44,6 +51,14 @@
     TextView tvControl;
     @BindView(R2.id.redemption_way)
     TextView redemptionWay;
+    /**
+     * Pattern for the amount line: thousands separators and exactly two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /**
+     * Shown on its own, without the currency sign, when the launching intent carries no amount.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
     /**
      * Read once from the extras in initData and checked on each action click. Bundle.getBoolean
      * returns false for an absent key, so a missing flag makes the screen behave as a withdrawal
@@ -79,9 +94,9 @@
 
             publicToolbarTitle.setText(extras.getString("title"));
             tvProductCode.setText(extras.getString("ProductCode"));
-            // Bundle.getString returns null for a missing key, and string concatenation would then
-            // show the currency sign followed by the word null.
-            tvRedemptionWay.setText("￥"+extras.getString("TransAmount"));
+            // The amount may arrive as text or as a number; formatAmount turns either into the
+            // currency line and shows a placeholder when it is missing or blank.
+            tvRedemptionWay.setText(formatAmount(extras.get("TransAmount")));
             tvProductName.setText(extras.getString("ProductName"));
             String tag1 = extras.getString("tag1");
             String tag2 = extras.getString("tag2");
@@ -95,6 +110,42 @@
             tvTag2.setText(tag2);
             tvControl.setText(tag3);
 
+        }
+    }
+
+    /**
+     * Builds the text of the amount line from the raw TransAmount extra. Numbers and numeric
+     * strings are shown with the currency sign, thousands separators and two decimals (rounded
+     * half up); text that is not a number is shown as given after the currency sign, and a
+     * missing or blank value shows the placeholder alone.
+     */
+    private String formatAmount(Object rawAmount) {
+        if (rawAmount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String text = rawAmount.toString().trim();
+        if (text.isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "￥" + text;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return "￥" + format.format(amount);
+    }
+
+    /**
+     * Reads the amount text as a BigDecimal, ignoring any grouping commas, or returns null when
+     * it is not a number. Parsing the decimal text keeps a double such as 0.1 from carrying its
+     * binary expansion into the rounding.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
